The stroke size dialog shows a row of circles but gives no hint of which size the brush already uses. Users have to remember their current stroke, and when the sizes are close together it is easy to pick the same one again by mistake. The dialog should be able to mark the size that is currently in use, while the other sizes stay tappable. The mark must survive a rotation. Screens that do not pass a current size must look and behave exactly as they do now. A size that matches none of the circles should mark nothing.

Today the dialog builds `mNoStrokeCircles` circles whose dp sizes run from `mStartSize` in steps of `mStrokeDifference`. `createStrokeCircles` puts half of them in the first row and the rest in the second. Each circle is drawn with the same background and the same paint colour, so all of them look equally important. The dialog never learns the size the brush currently has, so nothing can tell the user where they are in the range.

I want an optional current size, kept in a new field `mCurrentSize` in dp. It defaults to -1, which means "none given". The existing five-argument constructor must keep its signature, because the sketch screen calls it with the paint colour, three strings and itself as listener. So I add an overload with an extra `int currentSize` that delegates to the existing constructor through `this(...)` and then stores the value. The parsing and the argument order stay in one place, and today's caller gets -1 and sees no change.

The value has to outlive recreation, just like the other settings. `onSaveInstanceState` already writes four int keys, so it also writes "current_size". The restore branch in `onCreateDialog` reads it with `getInt("current_size", -1)`. The explicit default matters: a bundle saved before this key existed has no entry for it, and should mean "no highlight" rather than 0. The restore comment and the class header both talk about what comes back from the bundle, so I update them too. The header currently says "four bundle keys", which would no longer be true.

For the visual mark, one option is to give the selected circle a ring with `GradientDrawable.setStroke`, in the same way the tint code reaches into the background. I avoid that. The backgrounds come from `setBackgroundResource(R.drawable.circle)` without `mutate()`, so they probably share constant state. A per-circle change to the drawable could then spread to every circle. It would also do nothing for the `ShapeDrawable` branch. Instead, I leave the matching circle at full opacity and dim the others with `View.setAlpha(DIMMED_ALPHA)` at 0.4f. Alpha belongs to the single ImageView, so it works the same for both drawable types and for any other type. I also call `setSelected(true)` on the matching circle, so a state-aware drawable or accessibility service can pick it up.

Dimming needs a guard. If the current size is not one of the generated sizes, dimming every non-matching circle would grey out the whole dialog. So `createStrokeCircles` first walks the same series, `mStartSize+(mStrokeDifference*i)` for i below `mNoStrokeCircles`, and only records a `highlightSize` when it finds an exact match. Otherwise `highlightSize` stays -1. I use a loop rather than a modulo test because a `mStrokeDifference` of 0 would make the modulo divide by zero, while the loop simply finds the start size. A negative `mCurrentSize` skips the search entirely. `createCircle` then takes `highlightSize` as an extra parameter and only changes alpha or selection when it is non-negative.

Take the defaults of start 5, difference 5 and 12 circles. With no current size, every circle keeps full opacity, as it does now. With a current size of 20, the search matches at i = 3. The circle tagged "20" in the first row stays opaque and selected, and the other eleven circles drop to 0.4 alpha. With a current size of 12, no term of 5, 10, … 60 matches, `highlightSize` stays -1, and the dialog looks exactly like today's.

Clicking is unaffected. The tags still hold the dp size as a string, and `onClick` still forwards the tag and dismisses. Dimmed circles remain clickable because alpha does not change the click listener. The row split and the layout weights of 1/noStrokes do not change.

A test should build the dialog through the new constructor with sizes "12", "5", "5" and a current size of 20. It should check that exactly one circle is selected and carries the tag "20" with alpha 1, that all other circles have alpha 0.4, and that the same holds after a save and restore of the instance state. A second case with current size 12, and a third through the old constructor, should find no circle selected and every alpha at 1.

@@ -2,9 +2,10 @@
  * Shows a dialog of tappable coloured circles, one per stroke size, and hands the tapped size to a
  * StrokeDialogListener. The sizes form an arithmetic series that starts at the start size and
  * grows by the stroke difference, and the circles are split over two rows. The count, sizes and
- * colour come either from the constructor strings or, after recreation, from the four bundle keys
- * that onSaveInstanceState writes. Each circle carries its dp size as a string tag, which onClick
- * forwards before dismissing.
+ * colour come either from the constructor strings or, after recreation, from the bundle keys
+ * that onSaveInstanceState writes. When a current size is given and matches one of the circles,
+ * that circle stays fully opaque and the others are dimmed. Each circle carries its dp size as a
+ * string tag, which onClick forwards before dismissing.
  */
 package com.qualaza.mmw.ui.dialogs;
 
@@ -36,6 +37,12 @@
     private int mStartSize =5;
     private int mStrokeDifference =5;
     private int mPaintColor;
+    /**
+     * The stroke size currently in use, in dp, or -1 when the caller does not supply one; the
+     * matching circle is shown at full opacity and the others are dimmed.
+     */
+    private int mCurrentSize = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public StrokeSizeDialog() {
 
@@ -54,15 +61,25 @@
         mNoStrokeCircles = Integer.parseInt(noStroke);
     }
 
+    /**
+     * Same as the constructor above, but also marks the circle whose size equals currentSize (in
+     * dp) so the user can see the size already in use.
+     */
+    public StrokeSizeDialog(int paintColor , String noStroke,String strokeDiff,String strokeSize,int currentSize,StrokeDialogListener dialog) {
+        this(paintColor, noStroke, strokeDiff, strokeSize, dialog);
+        mCurrentSize = currentSize;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Recreated after a rotation through the empty constructor: the sizes and colour come back
-        // from the saved state, and the host screen takes the result.
+        // Recreated after a rotation through the empty constructor: the sizes, colour and current
+        // size come back from the saved state, and the host screen takes the result.
         if(savedInstanceState != null){
             mPaintColor = savedInstanceState.getInt("paint_color");
             mNoStrokeCircles = savedInstanceState.getInt("stroke_circles");
             mStartSize = savedInstanceState.getInt("start_size");
             mStrokeDifference = savedInstanceState.getInt("stroke_difference");
+            mCurrentSize = savedInstanceState.getInt("current_size", -1);
             // The host activity must implement StrokeDialogListener, or this cast throws
             // ClassCastException.
             mDialog = (StrokeDialogListener) getActivity();
@@ -89,6 +106,7 @@
         outState.putInt("stroke_circles", mNoStrokeCircles);
         outState.putInt("start_size", mStartSize);
         outState.putInt("stroke_difference", mStrokeDifference);
+        outState.putInt("current_size", mCurrentSize);
     }
 
     private void createStrokeCircles(View strokeDialog){
@@ -99,6 +117,18 @@
         // example, 5 circles put 2 in row 1 and 3 in row 2.
         int noOfTimes = mNoStrokeCircles/2;
 
+        // Only highlight when the current size is one of the generated sizes; otherwise every
+        // circle keeps full opacity.
+        int highlightSize = -1;
+        if(mCurrentSize >= 0){
+            for(int i =0;i<mNoStrokeCircles;i++){
+                if(mStartSize+(mStrokeDifference*i) == mCurrentSize){
+                    highlightSize = mCurrentSize;
+                    break;
+                }
+            }
+        }
+
         for(int i =0;i<mNoStrokeCircles;i++){
 
             // With the defaults of start 5 and difference 5, the circles for i = 0 to 11 are 5,
@@ -108,14 +138,14 @@
             int imagePixelSize = convertToPx(imageSize);
             if(i<noOfTimes){
 
-                row1.addView(createCircle(imagePixelSize,imageSize, mPaintColor,noOfTimes));
+                row1.addView(createCircle(imagePixelSize,imageSize, mPaintColor,noOfTimes,highlightSize));
             }else{
-                row2.addView(createCircle(imagePixelSize,imageSize, mPaintColor,noOfTimes));
+                row2.addView(createCircle(imagePixelSize,imageSize, mPaintColor,noOfTimes,highlightSize));
             }
         }
     }
 
-    private RelativeLayout createCircle(int actualSize,int displaySize,int paintColor,int noStrokes){
+    private RelativeLayout createCircle(int actualSize,int displaySize,int paintColor,int noStrokes,int highlightSize){
         RelativeLayout holder = new RelativeLayout(getActivity());
         // A weight of 1/noStrokes lets the circles in a row share its width evenly; with 12
         // circles, each gets 1/6.
@@ -141,6 +171,16 @@
             imageShape.setColor(paintColor);
         }
 
+        // The view's own alpha is used rather than the drawable, since the circle backgrounds may
+        // share state and a change to one would reach every circle.
+        if(highlightSize >= 0){
+            if(displaySize == highlightSize){
+                strokeCircle.setSelected(true);
+            }else{
+                strokeCircle.setAlpha(DIMMED_ALPHA);
+            }
+        }
+
         holder.addView(strokeCircle);
         return holder;
     }
